When the profile screen's view is destroyed and built again, for example on rotation or on coming back to it, the read-only rows can show the wrong data. All five input rows may come back holding one row's text, so the first name, last name and email read as a phone number. This stays until the profile is applied again, or for good if it was applied before the view state came back. Rows should only ever show what the current profile supplies, and start empty until then. They should stay read-only.

The constructor binds five input rows through LayoutProfileInputBinding and two value rows through LayoutProfileValueBinding, then walks the five input rows and disables each field. Each bind call looks for the row's own views inside the root it is given. That lookup works because every root is searched separately, but it also means the inner views of the five input rows almost certainly carry the same ids, since they come from one layout repeated five times.

Repeated ids are harmless for binding but not for saved view state. Android walks the view tree and stores each view's state in one container keyed by view id, with no notion of which row the view sits in. When five fields share an id, each one writes over the entry left by the one before, and only the last survives. On restore, every field with that id reads the same entry. A disabled field still takes part, because setEnabled(false) affects interaction and not state saving.

The field called input is probably an EditText, given that it takes a hint and sits in an inputLayout, and an EditText always saves its text. So take a profile with first name "Sara", last name "Ali" and mobile number "501234567", and assume the mobile row comes last in the layout. Under the present lines the container ends up with the single text "501234567" for the shared id. After the view is rebuilt, the first name, last name, email and country code rows all receive "501234567" as well.

A second input shows the quieter version. If the same profile has an empty mobile number, the surviving entry is an empty text, and the restore blanks all five rows. If the profile was already applied to the new view before the restore ran, "Sara" and "Ali" are wiped and nothing puts them back. If it is applied afterwards, the wrong values are only there until that happens. ProfileFragment calls setProfile on this binding, but which side of the restore that call falls on still has to be checked, and I don't want the result to depend on it.

These rows have no state worth saving. The user cannot type into them, and everything they show is supplied by code from a profile. The right outcome is therefore to leave them out of the saved state altogether. I do that by calling setSaveFromParentEnabled(false) on each row root, which makes the parent skip the whole row, both when saving and when restoring. With the first example, the container holds no entry from any row, the rebuilt rows start empty, and "Sara" appears as soon as the profile is set. If it was set before the restore, it simply stays.

I considered calling setSaveEnabled(false) on input alone. It would cure the visible symptom, but the surrounding inputLayout is probably repeated under one id too and can keep state of its own, so the root is the better level. Giving each inner view a generated id is worse: generated ids need not match after a rebuild, and it would preserve text that should come from the profile anyway. Moving the setProfile call in the fragment would only cover one ordering and would still leave the wrong values on screen for a while.

The two value rows get the same treatment. A plain TextView normally does not save its text, so I do not expect the gender or nationality row to show the fault today. They do share a layout with each other in the same way, though, and a value that became selectable or froze its text would bring the same mix-up. Excluding them costs nothing and gives one rule for all seven rows.

For the shape of the code, I want binding a row and making it display-only to be one step. bindInputRow binds, disables the field and excludes the row; bindValueRow binds and excludes. That replaces the separate loop over the five input rows, which would have needed a second list for the value rows. Both hand the row root to excludeFromSavedState, where the reason is written down once. The hints and labels passed in are the same resources, and the public row fields keep their names and types, so the fragment's use of input, inputLayout and valueTv is unaffected.

The one difference a caller can notice is that the rows are empty after a rebuild until they are filled again, where they used to hold restored text. For the input rows that text was right for at most one row, unless the values happened to match, so nothing dependable is lost. The header comment and the note on the row fields need to describe this, since the first currently says the fields are disabled after all rows are bound.

A test should build the binding, set a profile with five distinct values, save the hierarchy state from the root and restore it into a fresh binding. The input rows there should be empty, and setting the profile should then fill each with its own value. A second case should set the profile on the fresh binding first and restore afterwards, expecting the values to survive. Both should confirm that every input is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile: five input rows and two value rows. Each row is bound from its
- * included root view and given its hint or label. All five input fields are then disabled. The
- * toolbar goes to the parent binding. The edit icon shares the parent's click handler. setProfile
- * copies a Profile's fields into the rows each time it is called.
+ * included root view, given its hint or label and kept out of the saved view state. The five
+ * input fields are disabled as they are bound. The toolbar goes to the parent binding. The edit
+ * icon shares the parent's click handler. setProfile copies a Profile's fields into the rows each
+ * time it is called.
  */
 package app.main.base.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pellalor.ucs.R;
 import com.pellalor.ucs.databinding.ToolbarWithBackButtonBinding;
@@ -35,7 +37,9 @@
     public final ImageView editProfileIv;
     /**
      * Row bindings wrap the included row roots; each bind call finds the row's own views inside
-     * that root.
+     * that root. Rows of one kind share a layout, so the ids of their inner views repeat from row
+     * to row. No row takes part in saving or restoring view state, which is keyed by id; after the
+     * view is created again the rows stay empty until they are filled.
      */
     @NonNull
     public final LayoutProfileInputBinding firstNameInput;
@@ -70,19 +74,14 @@
         this.editProfileIv = editProfileIv;
         // The hint is a string resource, read from the row root's context when the row is bound;
         // the last name row uses second_name_hint.
-        this.firstNameInput = LayoutProfileInputBinding.bind(firstNameInput, R.string.first_name_hint);
-        this.lastNameInput = LayoutProfileInputBinding.bind(lastNameInput, R.string.second_name_hint);
-        this.emailInput = LayoutProfileInputBinding.bind(emailInput, R.string.email);
-        this.countryCodeInput = LayoutProfileInputBinding.bind(countryCodeInput, R.string.country_code);
-        this.mobileInput = LayoutProfileInputBinding.bind(mobileInput, R.string.mobile_number);
+        this.firstNameInput = bindInputRow(firstNameInput, R.string.first_name_hint);
+        this.lastNameInput = bindInputRow(lastNameInput, R.string.second_name_hint);
+        this.emailInput = bindInputRow(emailInput, R.string.email);
+        this.countryCodeInput = bindInputRow(countryCodeInput, R.string.country_code);
+        this.mobileInput = bindInputRow(mobileInput, R.string.mobile_number);
         // Value rows get a label instead of a hint; their value is plain text, not an input.
-        this.genderInput = LayoutProfileValueBinding.bind(genderInput, R.string.gender);
-        this.nationalityInput = LayoutProfileValueBinding.bind(nationalityInput, R.string.nationality);
-        // Disabling only the five input fields makes the form read-only; the two value rows have
-        // no input field to disable.
-        for (LayoutProfileInputBinding row : new LayoutProfileInputBinding[] {
-                this.firstNameInput, this.lastNameInput, this.emailInput, this.countryCodeInput, this.mobileInput})
-            row.input.setEnabled(false);
+        this.genderInput = bindValueRow(genderInput, R.string.gender);
+        this.nationalityInput = bindValueRow(nationalityInput, R.string.nationality);
     }
 
     @Override
@@ -106,4 +105,34 @@
         // every call.
         nationalityInput.valueTv.setText(AppFlags.isArabic ? profile.getNationalityAName() : profile.getNationalityEName());
     }
+
+    /**
+     * Binds an input row for display only: its field is disabled, which makes the row read-only.
+     */
+    @NonNull
+    private static LayoutProfileInputBinding bindInputRow(@NonNull View row, @StringRes int hint) {
+        LayoutProfileInputBinding rowBinding = LayoutProfileInputBinding.bind(row, hint);
+        rowBinding.input.setEnabled(false);
+        excludeFromSavedState(row);
+        return rowBinding;
+    }
+
+    /**
+     * Binds a value row; it has no input field to disable.
+     */
+    @NonNull
+    private static LayoutProfileValueBinding bindValueRow(@NonNull View row, @StringRes int label) {
+        LayoutProfileValueBinding rowBinding = LayoutProfileValueBinding.bind(row, label);
+        excludeFromSavedState(row);
+        return rowBinding;
+    }
+
+    /**
+     * Makes the row's parent skip the whole row when view state is saved or restored. Otherwise
+     * fields with the same id would overwrite each other's entry, and every row would come back
+     * with the text of the last one saved.
+     */
+    private static void excludeFromSavedState(@NonNull View row) {
+        row.setSaveFromParentEnabled(false);
+    }
 }
